Before booting a slot, the ROM switcher gives no way to see what that slot actually holds. The only thing a user can do with a slot button is tap it, answer the boot question, and only then find out whether anything is installed there. On the recovery route the user also never learns whether the update.zip that recovery will install is present. I'd like a long press on any of the five slot buttons to report what is in that slot's folder, without asking to boot and without rebooting. A plain tap should keep working exactly as it does now.

Today every slot button in this activity is wired to one listener, onClick. It matches the pressed view by reference to a fixed folder name (rom1 to rom4, and phoneRom for the phone button) and passes that to Confirm together with the name read from the slot's name file. Nothing registers a long-click listener. So a long press on a slot probably ends up as an ordinary click when the finger lifts, and it opens the same "Are you sure you want to boot" dialog. The only feedback about a slot's contents comes after the user says yes. At that point the positive button checks BootManager/<slot>/boot.img under external storage and shows "No ROM installed to <slot>" if the file is missing. On the sholes route, recoveryInstall queues an install of update.zip, and no step ever tells the user whether that zip is there.

What I want is a way to look at a slot without committing to anything. Long press is the natural fit. The screen already uses short presses for booting, and the activity already implements one View listener interface. Adding View.OnLongClickListener next to View.OnClickListener keeps the same pattern: the activity is the listener, and the view is matched by reference. I register the long-click listener on all five buttons in onCreate, right after the existing label setup and before the service-flag checks. By then the buttons have been looked up, and onResume and setbuttons only change text, so a single registration is enough.

onLongClick mirrors onClick's mapping exactly, including phoneRomButton to "phoneRom" with name5. The two paths then cannot disagree about which folder a button means. Each match returns true so the long press is consumed. Without that, Android would still deliver the click afterwards and the boot dialog would appear anyway, which would defeat the purpose. An unmatched view returns false and the press is left to the framework.

The report itself lives in a small helper next to onLongClick. It builds the same BootManager/<slot> path that Confirm uses and checks for boot.img and update.zip, then shows a long toast. If boot.img is absent, the toast reuses Confirm's own text, "No ROM installed to <slot>". That keeps one definition of "installed" on this screen: Confirm gates both routes on boot.img, so the long-press report does too. When boot.img exists, the toast names the slot by its display name and folder and says whether update.zip is found or missing. A null name falls back to the folder name, the same way Confirm does. I considered reading the "device" preference and mentioning update.zip only for sholes. But that adds a second copy of the routing decision, and the zip's presence is useful to see regardless of device.

I am deliberately not touching Confirm, flashboot or recoveryInstall. The boot paths, their messages, and what triggers a reboot stay exactly as they are. The new path only reads the file system and shows a toast; it runs no shell command, reads no preferences, and cannot reach reboot. The only other change is the class header comment. It currently says a button press goes to Confirm, so I extend it to mention that a long press only reports on the slot.

Examples. Suppose rom2's name file holds "CM7", boot.img exists, and update.zip does not. A long press on rom2 today probably falls through to a click and asks "Are you sure you want to boot CM7". With the new lines it shows "CM7 (rom2): boot.img found, update.zip missing" and no dialog. Now suppose rom3 has no name file and no boot.img. Today a long press leads to the dialog with "rom3", and after yes, the toast "No ROM installed to rom3". With the new lines, the long press shows "No ROM installed to rom3" straight away.

Edge cases are few. The name fields can be stale between resumes, but the long press reads them the same way onClick does, so it shows whatever the button's confirmation would use. getExternalDirectory is already called on these paths for the same folders. If external storage is unavailable, both files simply test as missing, and the toast says nothing is installed, which matches what Confirm would conclude.

A test should pin down several things. A long press on each of the five buttons reports the matching folder. It returns true, so no confirmation dialog opens. The three file states produce the three messages: no boot.img; boot.img with update.zip; boot.img without update.zip. A short tap should still produce the unchanged confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five ROM slots kept under BootManager on external storage and boot it.
  * onCreate applies the theme, reads each slot's name file through getnames and labels the buttons,
- * and onResume repeats that through getnames and setbuttons. A button press goes to Confirm. After
+ * and onResume repeats that through getnames and setbuttons. A long press only reports what the
+ * slot's folder holds, without a dialog or reboot. A button press goes to Confirm. After
  * a yes, Confirm either queues a recovery install of the slot's update.zip (device "sholes") or
  * flashes the slot's boot.img through flashboot. Both paths end in a reboot unless flashing is
  * judged to have failed. The DeviceInfo preferences hold the device type, the boot block path and
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 
-public class Romswitcher extends Activity implements View.OnClickListener {
+public class Romswitcher extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button rom1Button, rom2Button, rom3Button, rom4Button, phoneRomButton, spareButton;
 	/**
 	 * Display names read from each slot's name file, in slot order rom1 to rom4 then phoneRom;
@@ -126,6 +127,12 @@
 		if (name5 != null) {
 			phoneRomButton.setText(name5);
 		}
+		// Long presses report a slot's contents; registered once, since later resumes only relabel.
+		rom1Button.setOnLongClickListener(this);
+		rom2Button.setOnLongClickListener(this);
+		rom3Button.setOnLongClickListener(this);
+		rom4Button.setOnLongClickListener(this);
+		phoneRomButton.setOnLongClickListener(this);
 		SharedPreferences settings = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
 		// Each flag is read with an empty-string default, so a missing key never stops a service;
 		// only the exact value "Kill" stops the matching one.
@@ -219,6 +226,53 @@
 			Confirm("phoneRom", name5);
 		}
 	}
+	@Override
+	public boolean onLongClick(final View view) {
+		// Same button-to-folder mapping as onClick; returning true keeps the long press from also
+		// being delivered as a click, so no boot dialog opens.
+		if (rom1Button == view) {
+			showSlotInfo("rom1", name1);
+			return true;
+		}
+		if (rom2Button == view) {
+			showSlotInfo("rom2", name2);
+			return true;
+		}
+		if (rom3Button == view) {
+			showSlotInfo("rom3", name3);
+			return true;
+		}
+		if (rom4Button == view) {
+			showSlotInfo("rom4", name4);
+			return true;
+		}
+		if (phoneRomButton == view) {
+			showSlotInfo("phoneRom", name5);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the slot holds boot.img, which Confirm requires on both routes, and whether
+	 * update.zip is there for a recovery install. Only reads files; never flashes or reboots.
+	 */
+	private void showSlotInfo(final String slot, String name) {
+		if (name == null) {
+			name = slot;
+		}
+		String dir = utilities.getExternalDirectory() + "/BootManager/" + slot;
+		boolean hasBoot = new File(dir + "/boot.img").exists();
+		boolean hasZip = new File(dir + "/update.zip").exists();
+		String message;
+		if (!hasBoot) {
+			message = "No ROM installed to " + slot;
+		}
+		else {
+			message = name + " (" + slot + "): boot.img found, update.zip " + (hasZip ? "found" : "missing");
+		}
+		Toast.makeText(Romswitcher.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Runs the reboot binary from the app's files directory with no argument; recoveryInstall
